The sound picker accepts whatever sound it is opened with, even one that is not among the sounds it shows. Then no row is checked, yet finishing still submits that unseen sound. A preselected sound that matches nothing on the screen should be treated as no selection, so only a sound the user can see gets saved.

In initView the selectItem extra is parsed and stored straight away, and only afterwards is the list narrowed by type: type 1 when action is 1, type 0 otherwise. Nothing compares the two. A missing or unparsable extra already ends as null, which the comment describes as no checked row and a clickFinish that does nothing until a tap. A sound that parses well but belongs to the other list slips past that handling, although it is just as unusable here.

Take action 0 with a passed sound of type 1 and id 7, where no type 0 sound has id 7. Today selectItem holds that call sound, the list holds only type 0 sounds, and no row has a matching id. The layout binding calls clickFinish, which sends the chosen id, so the call sound's id probably lands in the notification setting. With the new lines the lookup among the listed sounds finds nothing, selectItem is null, and the case joins the absent and unparsable ones.

I could simply compare the passed sound's type with the wanted one, but rows are checked by id. If a type 0 and a type 1 sound share an id, a strict type check would uncheck a row that is checked today. Looking up the listed sound with the same id keeps that row checked and makes selectItem the constant that is really in the list. This needs the filtered list before selectItem is set, so I build it once and use it for both. selectItem still has to be assigned before the list is published, because the rows read it when they bind.

An action other than 0 or 1 keeps listing type 0 sounds under the notice title. A test should pin three openings: a listed sound stays selected, a sound whose id is not listed gives null, and an absent extra gives null. The header comment and the one above the parsing should both mention the ignored case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a notification or call sound from the MsgSound values and save the choice
  * as a user setting. initView reads the "action" and "selectItem" extras, sets the title and keeps
- * only sounds whose type equals the action. The adapter checks the row whose id matches
- * selectItem, and a tap plays that sound and moves the selection. clickFinish sends the chosen id
- * through ImUtils and closes the screen only when the call succeeds.
+ * only sounds whose type equals the action. A selectItem that matches none of them is ignored.
+ * The adapter checks the row whose id matches selectItem, and a tap plays that sound and moves
+ * the selection. clickFinish sends the chosen id through ImUtils and closes the screen only when
+ * the call succeeds.
  */
 package com.chat.yl.ui.mine
 
@@ -52,17 +53,15 @@
         val allSound = MsgSound.values().toList()
         val extras = intent?.extras
         val selectStr = if (extras != null && extras.containsKey("selectItem")) extras.getString("selectItem") else null
-        // Stays null when the extra is absent or unparsable, so no row starts checked and
-        // clickFinish does nothing until a tap.
-        selectItem = if (selectStr == null || selectStr.not()) null
+        val passed: MsgSound? = if (selectStr == null || selectStr.not()) null
         else trys { gson.fromJson<MsgSound>(selectStr, object : TypeToken<MsgSound>() {}.type) }
-        if (action == 1) {
-            titleStr(getStr(R.string.call_sounds))
-            list(allSound.filter { it.type == 1 })
-        } else {
-            titleStr(getStr(R.string.notice_sounds))
-            list(allSound.filter { it.type == 0 })
-        }
+        val soundType = if (action == 1) 1 else 0
+        val listed = allSound.filter { it.type == soundType }
+        // Stays null when the extra is absent, unparsable or matches no listed sound, so no row
+        // starts checked and clickFinish does nothing until a tap. Matched by id, as the rows are.
+        selectItem = passed?.let { p -> listed.firstOrNull { it.id == p.id } }
+        titleStr(getStr(if (action == 1) R.string.call_sounds else R.string.notice_sounds))
+        list(listed)
     }
 
     override fun initLiveData() {
